Tapping an app's image button sometimes does nothing at all: when the entry has no link, when no installed app can open the link, or when opening fails for another reason. The user gets no feedback. Each case should show a short message saying why the app could not be opened.

Today the click listener wraps everything in a single try block. It reads the entry's app link, parses it, builds an ACTION_VIEW intent and starts it, and ends in a `catch (Exception e)` with an empty body. The comment above states the consequence openly: any failure means the tap has no effect. Three different situations look identical to the user, a button that ignores taps:

- an entry with a null or empty link,
- a link that no installed app can handle, which surfaces as ActivityNotFoundException,
- any other failure.

I want to tell these cases apart and show a Toast for each. Toast is the natural choice here because the adapter only holds a context, which is the application context. A dialog would need an activity, and this class has none. Android's `Toast.makeText` works fine with the application context.

I could check the link outside the try, but the list is held by reference and could in principle change after binding. `ImageLink.get(position)` is currently protected by the broad catch, so I keep the whole body inside the try. Inside it, `TextUtils.isEmpty` catches both null and "" before `Uri.parse` is reached. The specific ActivityNotFoundException catch comes before the general Exception catch, so the general one still covers whatever remains, and nothing escapes that did not escape before.

For an entry whose link is "", the current code parses an empty Uri, and starting the intent almost certainly fails silently. With the change, the user sees "This app has no link to open" and no intent is started. For a "market://…" link on a device without a store app, the current code swallows ActivityNotFoundException. With the change, the user sees "No app found to open this link". A valid link still opens exactly as before.

The message texts are literals, because string resources live in another file. The imports for ActivityNotFoundException, TextUtils and Toast must be added. I also correct the comment that says the tap has no effect. A test should check that each of the three cases produces its own message and that a good link still starts the intent.

@@ -5,14 +5,17 @@
  */
 package com.daltano.reading.DaltanoOtherApps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.daltano.reading.DevelperDetails.RetrofitPCDeveloper;
 import com.daltano.reading.R;
@@ -50,19 +53,26 @@
         holder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from parsing or starting, including when no app can handle the
-                // link, is caught, so the tap then has no effect.
+                // A missing link, no app able to handle the link, or any other failure is caught
+                // and reported with a short message instead of leaving the tap without effect.
                 try{
                  // position is final and captured at bind time, so the click opens the link of the
                  // entry this row was bound to.
-                 Uri uri = Uri.parse(ImageLink.get(position).getAppLink());
+                 String appLink = ImageLink.get(position).getAppLink();
+                 if (TextUtils.isEmpty(appLink)) {
+                     Toast.makeText(context, "This app has no link to open", Toast.LENGTH_SHORT).show();
+                     return;
+                 }
+                 Uri uri = Uri.parse(appLink);
                 Intent intent =new Intent(Intent.ACTION_VIEW,uri);
                 // Needed because the context is the application context, and starting an activity
                 // from a non-activity context requires this flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
              context.startActivity(intent);
+            } catch (ActivityNotFoundException e){
+                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
             } catch (Exception e){
-
+                    Toast.makeText(context, "Could not open this app", Toast.LENGTH_SHORT).show();
                 }
             }
         });
